Thinned subscriptions stop receiving positions when the provider's timestamps jump backwards, for example after a clock reset or a restarted source. Nothing is delivered until the new timestamps pass the last delivered one again. A backward jump should restart the thinning, not silence the listener.

Today `onPosition` lets a position through when `interval == 0` or when `position.getTimestamp() - lastTime >= interval`. `lastTime` only moves with each delivered position. If the source's timestamps ever go back, the difference becomes negative and stays below `interval` until the new clock has caught up with the old value. With interval 1000 and lastTime 6000, a position stamped 3000 gives -3000 and is dropped. So are 4000, 5000 and 6000. Only 7000 gets through. After a large reset the listener hears nothing for the whole gap, even though the positions keep arriving.

I want to treat a timestamp earlier than `lastTime` as a restarted clock: deliver that position, and let `lastTime` follow it down, which the existing assignment after the post already does. One option is to clamp or ignore negative differences inline in the condition. But the condition is already a two-part expression and about to grow a third case, so I am moving the due check into a small private method next to `onPosition`. There it can read plainly and carry the explanation. Interval 0 stays a straight pass-through, so the bearing filter path is untouched. Nothing public changes. The provider still calls `onPosition` the same way.

Some edge cases stay as before. A position with the same timestamp as `lastTime` gives an elapsed time of 0. It is still dropped for any positive interval. The first position after construction still needs a timestamp of at least `interval`, because `lastTime` starts at 0. The only new case is a timestamp below zero, which now passes, and real sources should not produce one. The javadoc on `lastTime` and the worked-example comment above the condition both need to mention the backward case, so they stay true.

A test should cover three steps with interval 1000. Deliver 6000, then feed 3000 and expect it delivered with `lastTime` at 3000. Then feed 3500 and expect it dropped, and 4000 and expect it delivered. A further check: with interval 0 every position is still posted regardless of order.

@@ -12,7 +12,8 @@
     final LocationProvider provider;
     /**
      * Timestamp of the last delivered position; starting at 0, the first position passes once its
-     * timestamp reaches interval.
+     * timestamp reaches interval. A timestamp earlier than this one is taken as a restarted clock
+     * and passes at once.
      */
     long lastTime;
     protected final int interval;
@@ -33,11 +34,19 @@
     public void onStop() {
     }
 
+    private boolean isDue(long timestamp) {
+        if (interval == 0) return true;
+        long elapsed = timestamp - lastTime;
+        // A timestamp before the last delivered one means the source's clock went back; waiting
+        // for it to catch up would silence the listener for the whole gap.
+        return elapsed < 0 || elapsed >= interval;
+    }
+
     public void onPosition(TimedPose position, float speed, float bearing) {
         // With interval 1000 and lastTime 5000, a position at 5900 is dropped and one at 6000 is
-        // delivered, moving lastTime to 6000.
-        if (listener != null && handler != null &&
-                (interval == 0 || position.getTimestamp() - lastTime >= interval)) {
+        // delivered, moving lastTime to 6000. A position at 3000 counts as a clock that went back
+        // and is delivered, moving lastTime down to 3000.
+        if (listener != null && handler != null && isDue(position.getTimestamp())) {
             //Calman filter
 			if(interval == 0) {
 				if(provider.preferences.getBoolean("Calman_filter", false)) {
